The travel window from `Curve.timeRange` is unreliable at the edges.

- **Fractional milliseconds:** the duration is cut down to the whole millisecond. A segment that needs 333.3 ms is reserved for only 333 ms, so the occupancy window ends slightly before the robot actually clears the curve.
- **Negative speed:** this produces a window that ends before it starts.
- **Zero speed on a zero-length curve:** this produces a window ending at time 0.

The window should never be shorter than the real travel time. A zero-length curve should take no time. A zero speed on a real curve should keep today's open-ended window. A negative or NaN speed should be refused with an error rather than silently producing a nonsensical range.

Today `timeRange` takes the current wall-clock time and computes the end as `(long) (now + len.doubleValue() / speed.getV() * 1000)`. The whole duration is done in double arithmetic, and the cast to long truncates it. The comment above it describes one case: len 2 with v 0.5 gives exactly 4000 ms. That example is the lucky case; most divisions are not whole.

Take len 1 and v 3. The quotient is 333.333… ms, so `future` lands at now + 333. The curve is probably used to reserve time on a path segment: one caller takes `timeRange(owner.getSpeed())`, shifts it to a planned begin time and logs it with `info()`. A reservation that ends before the robot has physically covered the distance is the unsafe direction to err in. Rounding has to go up, not toward zero.

The degenerate inputs are worse than the rounding.

- **Negative v:** len 2 with v -0.5 gives now - 4000, a range whose end precedes its start.
- **NaN v:** the cast yields 0, so the range runs from now to 0.
- **Zero len with zero v:** the same thing happens. 0 / 0 is NaN, now + NaN is NaN, and the range again ends at 0.

A zero-length curve should simply take no time. A negative or NaN speed has no meaning as a travel time, and passing it on only moves the confusion to whoever consumes the range.

I will split the duration into a private helper that works on `len` as the `BigDecimal` it already is. It computes `len * 1000 / v` with `divide(…, 0, RoundingMode.CEILING)`, so the result is an exact ceiling of the milliseconds instead of a truncated double. `BigDecimal.valueOf(v)` keeps the speed's decimal form, and `len` never passes through `doubleValue`.

I considered keeping the double expression and wrapping it in `Math.ceil`. I rejected it because it keeps the NaN-to-0 cast and the float error in the product. Since `len` is already exact, the division might as well be too. The helper takes a double, so whatever primitive or boxed number `getV()` returns today still fits.

The special cases are decided before dividing:

- **NaN or negative v:** throws `IllegalArgumentException`, with the curve's `info()` in the message.
- **Zero len or infinite v:** returns 0.
- **Zero v on a non-zero len:** returns `Long.MAX_VALUE`, exactly what the old cast of positive infinity produced. An open-ended window for a stopped robot stays as it is.
- **Finite quotient above `Long.MAX_VALUE`:** capped there, again matching the old saturating cast.

`timeRange` then adds the travel time to `now`. If the travel time exceeds `Long.MAX_VALUE - now`, the end is capped at `Long.MAX_VALUE` so it cannot wrap negative. This subtraction cannot overflow because `now` is positive.

Worked examples, old versus new:

| len | v | Old end | New end |
|---|---|---|---|
| 1 | 3 | now + 333 | now + 334 |
| 2 | 0.5 | now + 4000 | now + 4000 (exact, unchanged) |
| 0 | 0 | 0 | now |
| 2 | -0.5 | now - 4000 | throws |
| any non-zero | 0 | `Long.MAX_VALUE` | `Long.MAX_VALUE` |

Supporting changes:

- A new `java.math.RoundingMode` import.
- A `MILLIS_PER_SECOND` constant next to `len`, used instead of a bare 1000 in the BigDecimal product.
- The comment inside `timeRange` currently talks about truncation and the infinite cast. It would become false, so it is replaced. The helper's own comment now states the rounding and every special case except the cap above `Long.MAX_VALUE`.
- The class header sentence about `timeRange` gains the note that the window length is rounded up to whole milliseconds.

Nothing outside `timeRange` changes. `len` is still computed in the constructor, and `xyArray`, `reverse`, `simplify` and `info` are untouched.

A test should pin down:

- len 1 with v 3 yields a span of 334.
- len 2 with v 0.5 still yields 4000.
- A curve whose start equals its end with no control points yields a zero-width range, even at speed 0.
- Speed 0 on a real curve ends at `Long.MAX_VALUE`.
- Negative and NaN speeds throw `IllegalArgumentException`.

Because the start is wall-clock time, assertions should compare right minus left, not absolute values.

@@ -3,8 +3,8 @@
  * points and an end location. The constructor builds that point array with xyArray and stores its
  * length from BezierUtil.len, so every instance carries len from creation. reverse swaps the
  * endpoints and reverses the control points through CurveBuilder, which computes len again.
- * timeRange turns len and a speed into a time window starting now, and simplify and info reduce
- * the curve to its station names.
+ * timeRange turns len and a speed into a time window starting now whose length is rounded up to
+ * whole milliseconds, and simplify and info reduce the curve to its station names.
  */
 package com.jalvadex.netty.client.common;
 
@@ -14,6 +14,7 @@
 import com.jalvadex.netty.server.slam.entity.Speed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -78,6 +79,12 @@
      * speed.
      */
     public final BigDecimal len;
+
+    /**
+     * Milliseconds in one second, used by timeRange to turn len / v into a whole number of
+     * milliseconds.
+     */
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
 
     /**
      * Coordinates must be decimal strings and controlXY must be non-null, because they are parsed
@@ -147,11 +154,32 @@
     public LongRange timeRange(final Speed speed) {
         // Both ends are wall-clock milliseconds, so the window begins at the moment of the call.
         final long now = System.currentTimeMillis();
-        // The duration is len / v seconds, scaled to milliseconds and truncated by the cast. With
-        // len 2 and v 0.5 that is 4 s, so the range ends at now + 4000; a v of 0 makes the double
-        // infinite, and the cast yields Long.MAX_VALUE.
-        final long future = (long) (now + len.doubleValue() / speed.getV() * 1000);
+        final long travel = travelMillis(speed.getV());
+        // A duration that would run past Long.MAX_VALUE is capped there, so the range never wraps
+        // round to a negative end.
+        final long future = travel > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + travel;
         return LongRange.of(now, future);
+    }
+
+    /**
+     * The time needed to cover len at speed v, in milliseconds, rounded up so that a partial
+     * millisecond still counts as occupied. With len 2 and v 0.5 that is exactly 4000; with len 1
+     * and v 3 it is 333.33... ms, giving 334. A len of 0 takes no time at any speed, an infinite v
+     * takes no time, and a v of 0 on a non-zero len gives Long.MAX_VALUE. A negative or NaN v has
+     * no meaning as a travel time and is rejected with IllegalArgumentException.
+     */
+    private long travelMillis(final double v) {
+        if (Double.isNaN(v) || v < 0) {
+            throw new IllegalArgumentException("invalid speed " + v + " for curve " + info());
+        }
+        if (len.signum() == 0 || Double.isInfinite(v)) {
+            return 0L;
+        }
+        if (v == 0) {
+            return Long.MAX_VALUE;
+        }
+        final BigDecimal millis = len.multiply(MILLIS_PER_SECOND).divide(BigDecimal.valueOf(v), 0, RoundingMode.CEILING);
+        return millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ? Long.MAX_VALUE : millis.longValue();
     }
 
     public static CurveBuilder builder() {
